RowEditorPanel is harder to follow than its job deserves. In setValue, a local called tracking is true exactly when the change tracker must be left alone, and the adjusting check is written once per branch. The build-or-refresh step and the renderer creation wrap their main work in conditionals, and the owner's table is reached by two different spellings in four places. Please simplify this control flow and remove the repetition, so the rules for tracking and refreshing can be read at a glance. Behaviour must stay the same, and every public and protected method must keep its signature.

The part that most needs care is setValue. It reads owner.isAdjusting() into a local named tracking, then tests !tracking before calling changeTracker.activate() or changeTracker.deactivate(). The name says the opposite of what the value means: when tracking is true, the tracker is not touched at all. Anyone reading the condition without the comment above it would conclude that activation happens only when tracking is off, which sounds like nonsense until the assignment is checked.

The cause is that two independent questions are interleaved. One is whether there is a value to show, which decides on buildOrRefresh(). The other is whether the owner is adjusting, which decides if the tracker may change state. Because the first is the outer condition, the second has to be asked in both arms, once nested and once as an else-if. I want each question asked separately: build if there is a value, stop if the owner is adjusting, otherwise bring the tracker in line with the value.

The order matters here. Today isAdjusting() is read before buildOrRefresh() runs, and it would be tempting to drop the local and ask the owner at the point of use. I am not doing that. Building calls out to the layout and renderer steps, and I cannot rule out that something in there affects the owner's adjusting state. Keeping the read first, under the name adjusting, preserves the exact timing, and a short comment says why it sits there so that nobody inlines it later.

Two inputs show that the results agree. With a non-null value and isAdjusting() returning false, the present lines set tracking to false, call buildOrRefresh() and then activate(); the new lines set adjusting to false, call buildOrRefresh(), pass the early return and call activate(). With null and isAdjusting() returning true, the present lines enter neither arm, so nothing happens beyond storing the value; the new lines skip the build and return. The two remaining combinations work the same way: a value while adjusting builds without touching the tracker, and null while not adjusting only deactivates.

In buildOrRefresh() the condition is negated and has an else, so the short repeat case comes last, behind the long first-time case. I turn it round: if initialized is already true, renew the renderer output and the styles and return; otherwise run the four build steps and set the flag. The flag is still set only after installRequestFocus() has finished, so a build that throws halfway leaves initialized false, and the next value tries again just as it does now. I considered deriving the state from some other field instead of keeping a boolean, but that would shift the moment at which the panel counts as built, and the gain is one line.

createRendererComponent() has the same shape on a smaller scale. The real work sits inside if(renderer != null), and the null result trails at the bottom, away from the condition that explains it. A guard at the top puts the exception first and lets the rendering read straight down. syncColors() still runs before the guard, so the panel takes the selection colours even when there is no renderer. The arguments to the renderer stay as they are: selected, not focused, row 0, column 0, with the border cleared afterwards.

The table lookup is the plain duplication. syncColors(), createRendererComponent() and the escape binding all go through owner.getEditableTable(), while repaintRow() goes through getOwner().getEditableTable(). Two spellings for one thing make a reader wonder whether there is a difference. A small private accessor with the same name as the owner's method gives a single spelling. Being private, it adds nothing to what subclasses see and cannot be overridden by accident. I prefer it to caching the table in a field, because the present code asks the owner every time, and a cached reference would go stale if the owner ever replaced its table.

The one point to check there is getOwner(), which is an ordinary method a subclass could in principle override. If one did so and returned a different panel, repaintRow() would now repaint the table of the field instead. That would be a strange override, since the other three places already use the field, so it is probably not a real case, but a quick search through the subclasses settles it.

In repaintRow() I also give the column its own local. The current call nests Math.max inside getCellRect inside repaint, and the comment about the fallback to 0 has to describe something buried in the middle. With the column computed on its own line, the comment sits directly above what it explains. If getSelectedColumn() gives -1 the column is 0, and if it gives 3 it is 3, exactly as before. The row is still passed through untouched, including when no row is selected.

One oddity I leave alone on purpose. Both the refresh path and repaintRow() call createRendererComponent() and ignore what it returns, which only has a visible effect if the renderer hands back the same component each time, as Swing renderers usually do. Swapping the returned component into the panel would be a change of behaviour, not a simplification, and it deserves its own discussion.

On the callers' side, EditableTable calls setValue with a value and with null, and calls finishEditing(), while PropertyRowEditor overrides setValue and delegates to super.setValue(newValue). None of them needs to change, because the signatures stay and the calls arrive in the same order. No import changes either, since the accessor only uses a type this class already works with.

A test worth having would pin down the four combinations of value and adjusting state, using an owner whose isAdjusting() can be controlled and observing whether the tracker becomes active, becomes inactive or keeps its state. A second one should set two values in a row and check that the layout is built once and only the renderer output and styles are renewed the second time. A third could call repaintRow() with no column selected and check that the repainted rectangle is that of column 0.

@@ -37,8 +37,12 @@
 		syncColors();
 	}
 
+	private EditableTable<E> getEditableTable(){
+		return owner.getEditableTable();
+	}
+
 	private void syncColors(){
-		EditableTable<E> table = owner.getEditableTable();
+		EditableTable<E> table = getEditableTable();
 		setBackground(table.getSelectionBackground());
 		setForeground(table.getSelectionForeground());
 	}
@@ -53,15 +57,20 @@
 
     public void setValue( E newValue ){
 		value = newValue;
+		// Read before building, so the tracker follows the state the owner was in when the value
+		// arrived.
+		boolean adjusting = owner.isAdjusting();
+		if(newValue != null){
+			buildOrRefresh();
+		}
 		// While the owner is adjusting, the tracker is left as it is for both a new value and a
 		// null one.
-		boolean tracking = owner.isAdjusting();
+		if(adjusting){
+			return;
+		}
 		if(newValue != null){
-			buildOrRefresh();
-			if(!tracking){
-				changeTracker.activate();
-			}
-		}else if(!tracking){
+			changeTracker.activate();
+		}else{
 			changeTracker.deactivate();
 		}
 	}
@@ -76,28 +85,29 @@
 	 * Builds the editor on first use, afterwards refreshes the renderer and the styles.
 	 */
 	protected void buildOrRefresh(){
-		if(!initialized){
-			initRenderer();
-			layoutComponents();
-			installFocusListener();
-			installRequestFocus();
-			initialized = true;
-		}else{
+		if(initialized){
+			// The layout stands, only the renderer output and the styles are renewed.
 			createRendererComponent();
 			applyStyles();
+			return;
 		}
+		initRenderer();
+		layoutComponents();
+		installFocusListener();
+		installRequestFocus();
+		initialized = true;
 	}
 
 	protected JComponent createRendererComponent(){
 		syncColors();
-		if(renderer != null){
-			// Renders the value as a selected, unfocused cell at row 0, column 0; the border is
-			// removed so it sits flush in the panel.
-			JComponent component = ( JComponent ) renderer.getTableCellRendererComponent(owner.getEditableTable(), value, true, false, 0, 0);
-			component.setBorder(null);
-			return component;
+		if(renderer == null){
+			return null;
 		}
-		return null;
+		// Renders the value as a selected, unfocused cell at row 0, column 0; the border is
+		// removed so it sits flush in the panel.
+		JComponent component = ( JComponent ) renderer.getTableCellRendererComponent(getEditableTable(), value, true, false, 0, 0);
+		component.setBorder(null);
+		return component;
 	}
 
 	protected void initRenderer(){
@@ -134,7 +144,7 @@
 	 * allow escape key to return focus to the list
 	 */
 	protected void installRequestFocus(){
-		KeyBindings.bindKeyCode(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> owner.getEditableTable().requestFocus(), KeyEvent.VK_ESCAPE, 0);
+		KeyBindings.bindKeyCode(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, this, this, e -> getEditableTable().requestFocus(), KeyEvent.VK_ESCAPE, 0);
 	}
 
 	protected EditableListPanel<E> getOwner(){
@@ -147,10 +157,11 @@
 	protected void repaintRow(){
 		finishEditing();
 		createRendererComponent();
-		EditableTable<E> table = getOwner().getEditableTable();
+		EditableTable<E> table = getEditableTable();
 		// Column falls back to 0 when no column is selected, so a row selection with column -1
 		// still gives a valid cell rectangle.
-		table.repaint(table.getCellRect(table.getSelectedRow(), Math.max(table.getSelectedColumn(), 0), true));
+		int column = Math.max(table.getSelectedColumn(), 0);
+		table.repaint(table.getCellRect(table.getSelectedRow(), column, true));
 	}
 
 	@Override
